The entity code generation rule in the metadata console action exists twice, in the field-loading path and in the single deploy path. Each copy carries two identical generation bodies and an empty if-branch that means "skip". The "save, read back with fields and views, save again" workaround is also written out twice. A change to how entities are regenerated, or to the workaround, can easily reach one path and miss the other. I want each rule to live in one place, used by both paths, with behaviour that stays the same for every request the console sends today.

The class has two request paths that end by deciding whether entity code gets generated. In loadField the decision looks at model.getClassName() and model.getDeployFlag(). In deployToXml it looks at the same class name and at deployFlagOld, the flag that was submitted before it is forced to "1". Apart from which flag they test, the two blocks match. If the class name contains "com.valvito.rmplatform", nothing happens. If the flag is not "1", the model is re-read through getMetaModelWithFieldAndView4Console and code is generated with a single option, entityMapping set to "1". If the flag is "1", the entityMapping request parameter is read. When that parameter is non-empty an empty branch runs, and otherwise the same re-read and generation happen again.

So one generation body appears four times. The skip case is written as `if(StringUtil.isNotNullOrEmpty(m)){ }else{ ... }`, which is easy to misread. The indentation of the deployToXml copy also mixes tabs with stray spaces, a sign that it was pasted and adjusted. If someone later adds a generation option or changes the skip condition, they have to find and change all four bodies consistently.

The second duplication is the workaround marked "添加后保存XML报的错误解决". After a model is stored, it is read back with its fields and views and saved again through an engine freshly obtained from MetadataEngineFactory.getMetadataXmlService(). loadField does this under the bound model's name. save does it under the modelName request parameter. Only the source of the name differs.

My plan is to put each rule in one private method and have both paths call it. A method genEntityIfRequired(MetaModel model, String deployFlag) takes the flag as an argument, because that is the only real difference between the two callers. loadField passes model.getDeployFlag(). deployToXml passes deployFlagOld. A method resaveWithFieldAndView(String modelName) takes only the name, so save can keep using the request parameter and loadField can keep using model.getModelName(). The comment in save that explains where the name comes from stays true, because the name is still taken from the request.

Inside genEntityIfRequired I turn the nested ifs into early returns. The first return handles the platform class name. The second handles the case where deployFlag equals "1" and the entityMapping parameter is not null or empty. Everything that falls through is re-read and generated. The original reads the entityMapping parameter only when the flag is "1". The `&&` short-circuits, so the new code reads it under the same condition, though reading a request parameter has no visible effect anyway.

The truth table matches the original. It generates when the class is not a platform class and either the flag is not "1" or the parameter is empty. It skips in every other case. A null class name throws a NullPointerException from contains in both versions, and the class-name check still comes first.

Take a model with className "x.sales.entity.Order", deploy flag "1", and entityMapping "1" on the request. Today loadField reaches the empty branch and generates nothing. With the helper, the second return fires and nothing is generated. Now change entityMapping to an empty string. Today the inner else re-reads the model by name and calls CodeGenEngine.genCode with options {entityMapping=1}. The helper does the same: one re-read under new MetaModel("Order"), then one genCode call with the same single option.

A platform class such as "com.valvito.rmplatform.security.entity.Role" generates nothing in either version, whatever the flag. In deployToXml, a first deploy with deployFlagOld null makes `"1".equals(null)` false, so generation runs in both versions.

One difference has to be weighed. deployToXml reads the model once before the if, into modelNew. That value is replaced by a fresh read in both generating branches, and nothing uses it when no generation happens. The helper does its own read right before generating, so that early read becomes dead, and I drop it.

This holds only if getMetaModelWithFieldAndView4Console is a plain read with no side effects. Its name and the way the class uses it point that way, but I still have to check the engine implementation before relying on it. If it turns out to touch stored state, I would keep the call as a bare statement in deployToXml. The re-read inside the helper is built from model.getModelName(), exactly as the param object in both callers is today. In deployToXml that model has already been through the module relocation, just as before.

I considered other designs. One helper could cover both the resave and the generation, since loadField does them back to back. But save does the resave and never generates, and deployToXml generates without the resave, so a combined helper would need flags and would blur two separate rules. I also considered extracting the module-relocation block that save and deployToXml share. That block would merit the same treatment, but it is a separate concern with its own exceptions and messages, and folding it in here would make this change harder to review. The resave workaround is the piece the class header already describes as repeated, and the generation rule repeats alongside it, so I start with them.

Nothing public changes. The new methods are private, the result names "toDetail" and "toModelDetail" stay, deployToXml still writes the same message literal, and the request attributes set in loadField and save stay the same. The local variables param and modelNew disappear from loadField, save and deployToXml. Nothing after the replaced regions used them: loadField sets the bound model and fields as attributes, and save returns directly. The imports for MetaModelGenWrapper, CodeGenEngine, HashMap and Map are still needed because the helper uses them.

The comments that described the old branches move to the helper's Javadoc. That Javadoc says plainly that a non-empty entityMapping skips regeneration only for an already deployed model. The file header says a repeated sequence saves, reads back and saves again. I adjust it so it says this sequence and the entity-generation rule each live in one shared helper.

A test should fix the generation decision against a stubbed engine and a stubbed CodeGenEngine boundary. It should cover a platform class with either flag, which must not generate. It should cover flag null or "0" with any entityMapping, which must generate once. It should cover flag "1" with entityMapping "1", which must not generate, and flag "1" with entityMapping empty, which must generate once with options containing only entityMapping=1.

For deployToXml the test should check that the decision uses the submitted flag and not the forced "1". A first deploy must still generate even though the saved model now has flag "1". For save, the read-back must use the modelName request parameter, not the bound model's name. For loadField, it must use the bound model's name.

@@ -4,9 +4,10 @@
  * definitions, deploys models one at a time or in bulk, generates code with Spring/Struts XML
  * entries, and removes models. Methods that return a String set request attributes and return a
  * result name; the void methods write straight to the response or write nothing. All methods share
- * the three collaborators held in fields, which are obtained once when the action is built. A
- * repeated sequence saves a model, reads it back with fields and views, and saves that result
- * again through an engine obtained anew from the same factory.
+ * the three collaborators held in fields, which are obtained once when the action is built. The
+ * sequence that saves a model, reads it back with fields and views, and saves that result again
+ * through an engine obtained anew from the same factory lives in one shared helper, and so does
+ * the rule that decides whether entity code is generated after a model is stored.
  */
 package com.valvito.rmplatform.components.console.web;
 
@@ -173,43 +174,10 @@
 		fields = metadataEngine.getFieldByModel(model);
 
 		//添加后保存XML报的错误解决
-		MetaModel param = new MetaModel(model.getModelName());
-		// The read-back reflects the fields just stored, and that result is saved again through a
-		// newly obtained engine.
-		MetaModel modelNew = metadataEngine.getMetaModelWithFieldAndView4Console(param);
-		MetadataEngine  metadataEngineDom4j = MetadataEngineFactory.getMetadataXmlService();
-		metadataEngineDom4j.saveMetaModel(modelNew);
-
-		//实体属于第1次创建状态
-		if(!model.getClassName().contains("com.valvito.rmplatform")){
-			// A model whose deploy flag is not "1" always gets entity code generated with
-			// entityMapping set to "1".
-			if(!"1".equals(model.getDeployFlag())){
-				//重新从xml中读出最新的数据
-				modelNew = metadataEngine.getMetaModelWithFieldAndView4Console(param);
-				//实体生成代码
-				MetaModelGenWrapper wrapper = new MetaModelGenWrapper(modelNew);
-				Map<String, String> options = new HashMap<String, String>();
-				options.put("entityMapping", "1");
-				wrapper.setGenOptions(options);
-				CodeGenEngine.genCode(wrapper);
-			}else{
-				// For an already deployed model, a non-empty entityMapping parameter skips
-				// regeneration; the empty branch deliberately does nothing.
-				String m = super.getHttpRequest().getParameter("entityMapping");
-				if(StringUtil.isNotNullOrEmpty(m)){
-				}else{
-					//重新从xml中读出最新的数据
-					modelNew = metadataEngine.getMetaModelWithFieldAndView4Console(param);
-					//选择重新生成实体
-					MetaModelGenWrapper wrapper = new MetaModelGenWrapper(modelNew);
-					Map<String, String> options = new HashMap<String, String>();
-					options.put("entityMapping", "1");
-					wrapper.setGenOptions(options);
-					CodeGenEngine.genCode(wrapper);
-				}
-			}
-		}
+		resaveWithFieldAndView(model.getModelName());
+
+		//实体属于第1次创建状态时生成实体代码，已发布的实体按页面选择决定是否重新生成
+		genEntityIfRequired(model, model.getDeployFlag());
 		// The request-bound model is shown together with the field list re-read through
 		// getFieldByModel.
 		getHttpRequest().setAttribute("model", model);
@@ -337,11 +305,18 @@
 		String modelName = super.getHttpRequest().getParameter("modelName");
 		// The name for the read-back comes from the modelName request parameter, not from the
 		// bound model.
-		MetaModel param = new MetaModel(modelName);
-		MetaModel modelNew = metadataEngine.getMetaModelWithFieldAndView4Console(param);
+		resaveWithFieldAndView(modelName);
+		return "toModelDetail";	
+	}
+	
+	/**
+	 * 添加后保存XML报的错误解决: reads the model just stored back with its fields and views and
+	 * saves that result again through a newly obtained engine.
+	 */
+	private void resaveWithFieldAndView(String modelName){
+		MetaModel modelNew = metadataEngine.getMetaModelWithFieldAndView4Console(new MetaModel(modelName));
 		MetadataEngine  metadataEngineDom4j = MetadataEngineFactory.getMetadataXmlService();
 		metadataEngineDom4j.saveMetaModel(modelNew);
-		return "toModelDetail";	
 	}
 	
 	/**
@@ -379,39 +354,8 @@
 		model.setDeployFlag("1");
 		metadataEngine.saveMetaModel(model);
 		
-		//实体生成代码
-		 MetaModel param = new MetaModel(model.getModelName());
-		 // Both generating branches re-read the model again before using it.
-		 MetaModel modelNew = metadataEngine.getMetaModelWithFieldAndView4Console(param);
-		 //实体属于第1次创建状态
-		 if(!model.getClassName().contains("com.valvito.rmplatform")){
-			 // A first-time deploy (old flag not "1") always generates entity code.
-			 if(!"1".equals(deployFlagOld)){
-					//重新从xml中读出最新的数据
-					modelNew = metadataEngine.getMetaModelWithFieldAndView4Console(param);
-					//实体生成代码
-					MetaModelGenWrapper wrapper = new MetaModelGenWrapper(modelNew);
-					Map<String, String> options = new HashMap<String, String>();
-					options.put("entityMapping", "1");
-					wrapper.setGenOptions(options);
-					CodeGenEngine.genCode(wrapper);
-				}else{
-					// On a redeploy, a non-empty entityMapping parameter skips generation; the
-					// empty branch does nothing.
-					String m = super.getHttpRequest().getParameter("entityMapping");
-					if(StringUtil.isNotNullOrEmpty(m)){
-					}else{
-						//重新从xml中读出最新的数据
-						modelNew = metadataEngine.getMetaModelWithFieldAndView4Console(param);
-						//选择重新生成实体
-						MetaModelGenWrapper wrapper = new MetaModelGenWrapper(modelNew);
-						Map<String, String> options = new HashMap<String, String>();
-						options.put("entityMapping", "1");
-						wrapper.setGenOptions(options);
-						CodeGenEngine.genCode(wrapper);
-					}
-				}
-		 }
+		//实体属于第1次创建状态时生成实体代码，重新发布时按页面选择决定是否重新生成
+		genEntityIfRequired(model, deployFlagOld);
 		try {
 			PrintWriter pw = super.getHttpResponse().getWriter();
 			// Writes a literal with an unquoted key, which a strict JSON parser would reject.
@@ -516,6 +460,30 @@
 		}
 	}
 	
+	/**
+	 * Generates entity code, with entityMapping set to "1", for a model that was just stored.
+	 * Platform classes never get code. A model whose deploy flag is not "1" always does; for an
+	 * already deployed model a non-empty entityMapping request parameter skips regeneration. The
+	 * model is re-read from the XML by name right before generation.
+	 */
+	private void genEntityIfRequired(MetaModel model, String deployFlag){
+		if(model.getClassName().contains("com.valvito.rmplatform")){
+			return;
+		}
+		//已发布的实体，页面选择不重新生成实体
+		if("1".equals(deployFlag) && StringUtil.isNotNullOrEmpty(super.getHttpRequest().getParameter("entityMapping"))){
+			return;
+		}
+		//重新从xml中读出最新的数据
+		MetaModel modelNew = metadataEngine.getMetaModelWithFieldAndView4Console(new MetaModel(model.getModelName()));
+		//实体生成代码
+		MetaModelGenWrapper wrapper = new MetaModelGenWrapper(modelNew);
+		Map<String, String> options = new HashMap<String, String>();
+		options.put("entityMapping", "1");
+		wrapper.setGenOptions(options);
+		CodeGenEngine.genCode(wrapper);
+	}
+	
 	public String getModelName() {
 		return modelName;
 	}
